The follow tests only ever look at the label on the very page that was tapped, plus the server's list of followed doctors. Nothing checks what a doctor page shows when it is opened afresh. A page that always starts at "+关注" would pass every check today, even for a doctor the member already follows. Tapping that page would then follow again instead of unfollowing. The suite should pin down that a freshly opened medicine doctor page and doctor detail page read the saved follow state back. It should also pin down that a detail page opened on an already followed doctor unfollows when tapped.

Today the first test follows a doctor on the medicine doctor page, waits for the label on that same page to turn into "取消关注", and checks followedDoctors. It then unfollows and checks both again. The detail page test does the same on DoctorDetaialActivity after unfollowing a diary author. Every label check is made against the page instance that performed the tap. That page could set its own label from the tap's reply and never look at the server's follow state when it opens. These tests would not notice. followedDoctors proves that the server saved the change, but it says nothing about whether a screen shows it.

The gap matters because the label is also what decides the next action. A page that opens on a followed doctor but shows "+关注" invites a second follow rather than an unfollow. So the missing rule is the opening state: a page built from scratch must show what the server holds.

I want to add this in three ways, all within the tests' own style. First, in the follow toggle test, I reopen the medicine doctor page through the existing doctorPage helper after the follow and expect "取消关注". After the unfollow I reopen it again and expect "+关注". Second, at the end of the detail page test, I reopen the detail page. There I expect both saved changes: the doctor shows "取消关注", and the diary author row no longer contains "取消关注|". Third, a new test logs in the member who, by the first test's final assertion, already follows the doctor with id "1" on the detail page. It opens that page and expects "取消关注" before any tap. It then taps the follow area, waits for "+关注", and expects followedDoctors to give "[]".

For the waits I add a small helper that polls the page's tv_guanzhu text until it equals a given label. I add it because I cannot be sure the follow state arrives in the same reply as the name. doctorPage only waits for tv_name to become non-empty. The original test asserts "+关注" right after doctorPage for a doctor not yet followed, but "+关注" is probably also the label's starting text, so that does not prove the follow state is in by then. Polling for "取消关注" is the safe form. For the unfollowed reopen I keep the original pattern, an assertEquals straight after doctorPage, because that is exactly what the test already does for the same doctor in the same state.

I also add a detailPage helper next to doctorPage. It builds DoctorDetaialActivity with the id extra and waits for the name in the same way. The detail test builds that activity inline with its own wait on the name and the author row, and I leave that as it is. The reopen and the new test only need "the page has loaded", then their own specific waits.

I considered another route: checking that the label is read back by asserting on the intent or on a field of the activity. That would tie the test to internals the rest of the file never touches. This suite deliberately checks what the user sees and what the server holds. Reopening the screen is the user-visible equivalent of "does the page read the state", and it reuses root, text, rows and waitUntil as they are already called.

Edge cases first. For the "+关注" reopen, the check is weak on its own if "+关注" is the default, but it is still the correct expected value. Together with the "取消关注" reopen earlier in the same test, it shows the label tracks the server in both directions. For the author row on the reopened detail page, I first wait for rows to contain "张三|" so the list has arrived before I check for the absence of "取消关注|". Otherwise an empty list would pass trivially. The original test already relies on there being no other "取消关注|" row once that author is unfollowed, so checking the whole rows string is consistent with it. The new test relies on the member's pre-existing follow. The first test's comment and its final assertEquals of "[陈明]" show the server state it starts from. The lisi test reaching "[陈明]" after following detail page id "1" shows that this id is the same doctor. The test asserts the name before relying on it.

Two examples. For doctorPage("6") reopened right after the follow, the original code makes no such check at all. With the new lines, the wait passes once the fresh page's label reads "取消关注" and times out if it stays "+关注". For the new test, opening detail page "1" as the first member currently has no check. With the new lines it must show "取消关注". After one tap, followedDoctors must go from "[陈明]" to "[]", which proves that the opening label led the tap to an unfollow rather than a repeat follow.

The header comment counts "four rules" and the class javadoc lists the rules. Both become false once the new test exists, so I update them. The header now says five rules and describes the opening state of a reopened page. The javadoc gains the follow state a reopened page reads back. No existing check is loosened, and the paging and pay tests stay untouched.

What the tests now pin down is simple to state. A doctor page, on either screen, opens with the follow label the server holds. A tap from that opening state toggles relative to it. The server list then confirms the toggle.

@@ -1,10 +1,12 @@
 /*
- * Drives doctor screens under Robolectric and checks four rules: the follow toggle on the medicine
+ * Drives doctor screens under Robolectric and checks five rules: the follow toggle on the medicine
  * doctor page, paging of the private doctor list, a doctor follow made after unfollowing a diary
- * author on the doctor detail page, and the consultation pay page's WeChat path. Each test either
+ * author on the doctor detail page, the follow state a doctor detail page opens with for a doctor
+ * already followed, and the consultation pay page's WeChat path. Each test either
  * logs in through the base's logIn or stays a visitor, builds the screen, then polls with
  * waitUntil because the screens fill in from server replies. followedDoctors asks the server
- * directly, so the follow checks see what was saved, not only the label.
+ * directly, so the follow checks see what was saved, not only the label, and reopening a page
+ * checks that the label is read back from the server too.
  */
 package com.jd.maikangapp.activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the doctors jobs rest on: the follow toggle, list paging, and the follow type of the doctor page. */
+/**
+ * The rules the doctors jobs rest on: the follow toggle, list paging, the follow type of the doctor page,
+ * and the follow state a reopened page reads back.
+ */
 public class DoctorRulesTest extends HomeTestBase {
 
 	@Test
@@ -47,11 +52,15 @@
 		// The check is contains, not equals, because the member already follows another doctor, as
 		// the check after the unfollow shows.
 		assertTrue(followedDoctors().contains("孙正"));
+		// A page opened afresh reads the follow back from the server rather than starting at "+关注".
+		awaitFollowLabel(doctorPage("6"), "取消关注");
 		page.findViewById(R.id.ll_guanzhu).performClick();
 		waitUntil(() -> text(v, R.id.tv_guanzhu).equals("+关注"));
 		// The list is back to exactly the one doctor followed before, so unfollowing removes only
 		// this doctor.
 		assertEquals("[陈明]", followedDoctors());
+		// Reopened after the unfollow, the page is back to the label it first showed.
+		assertEquals("+关注", text(root(doctorPage("6")), R.id.tv_guanzhu));
 	}
 
 	@Test
@@ -90,6 +99,27 @@
 		page.findViewById(R.id.ll_guanzhu).performClick();
 		waitUntil(() -> text(v, R.id.tv_guanzhu).equals("取消关注"));
 		assertEquals("[陈明]", followedDoctors());
+		// Reopened, the page shows both saved changes: the doctor followed and the author no longer
+		// followed. The author row is awaited first so an empty list cannot pass the last check.
+		Activity again = detailPage("1");
+		View w = root(again);
+		waitUntil(() -> rows(w, R.id.lv_main).contains("张三|"));
+		awaitFollowLabel(again, "取消关注");
+		assertTrue(rows(w, R.id.lv_main), !rows(w, R.id.lv_main).contains("取消关注|"));
+	}
+
+	@Test
+	public void detailPageOfAnAlreadyFollowedDoctorOpensFollowedAndUnfollows() throws Exception {
+		// This member follows the doctor before any test taps, as the first test's final check shows.
+		logIn("zhangsan", "123456");
+		Activity page = detailPage("1");
+		View v = root(page);
+		assertEquals("陈明", text(v, R.id.tv_name));
+		awaitFollowLabel(page, "取消关注");
+		// Opened as followed, the tap is an unfollow, not a second follow.
+		page.findViewById(R.id.ll_guanzhu).performClick();
+		waitUntil(() -> text(v, R.id.tv_guanzhu).equals("+关注"));
+		assertEquals("[]", followedDoctors());
 	}
 
 	@Test
@@ -112,6 +142,19 @@
 		return page;
 	}
 
+	private static Activity detailPage(String id) throws Exception {
+		Activity page = Robolectric.buildActivity(DoctorDetaialActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		// The same empty-name wait as doctorPage, for the doctor detail screen.
+		waitUntil(() -> !text(root(page), R.id.tv_name).isEmpty());
+		return page;
+	}
+
+	/** Waits until the page's follow label reads label, which may arrive after the name does. */
+	private static void awaitFollowLabel(Activity page, String label) throws Exception {
+		waitUntil(() -> text(root(page), R.id.tv_guanzhu).equals(label));
+	}
+
 	private static void loadMore(ListView list) {
 		// The footer is the adapter's last item. getView with a null convertView inflates a fresh
 		// copy, and the test relies on its first child handling the tap.
